The local TV tests cover tapping a tile while online and while offline. They never check that a tile works again once the connection comes back. That is the case a user actually meets: they tap, see "No Internet Connection", reconnect and tap again. The channel page test also only covers a page with browsing history. Nothing shows that a page opened and closed straight away resumes the paused radio on the very first back. I want both cases covered. The setup for the paused player and for opening a channel page should be shared instead of copied into every new test.

The file exercises two screens. On `Video`, `startVideo` builds the activity, makes it visible and drains the looper, and `tap` clicks the image of a tile by adapter position. There are two tests: tile 1 started online gives a `VideoWebviewActivity` intent with the videos page as its "video" extra, and tile 1 after `setActiveNetworkInfo(null)` shows the toast and starts nothing. The third test builds the channel page itself. It starts and pauses the shared `AudioPlayerManager`, pushes two history entries, and checks that the first back stays and the second finishes and resumes the audio.

The gap on the tile side is that offline is treated as a dead end. The offline test removes the network and never puts it back. So nothing shows that the check is made afresh on each tap rather than remembered from the last one. A tile that stayed broken after one offline tap would pass both tests as they stand: the online test never goes offline, and the offline test never comes back online.

To restore the network I need a connected `NetworkInfo`. I could build one through a shadow factory, but that brings in more Robolectric API than the file uses today. The simpler route is to read `getActiveNetworkInfo()` from the same `ConnectivityManager` before clearing it, and hand that same object back to `setActiveNetworkInfo` afterwards. That needs only an import of `android.net.NetworkInfo`. It also keeps whatever default the test environment gives, which is the state the first test already treats as online.

For the comparison I avoid hard-coding the URL a second time. The new test taps tile 1 while online first and keeps the "video" extra it gets. It then goes offline, taps, and checks with `assertNull` that nothing started. It then restores the network, taps again, and asserts that the class name is `VideoWebviewActivity` and that the extra equals the one kept from the first tap. This checks more than "some page opened": it checks that the same tile leads to the same page after the network returns. Under the present tests, tile 1 online yields an intent whose extra is the videos page. Under the new test that same extra must come back after a null network in between, and the offline tap in the middle must give `null` from `getNextStartedActivity`.

On the channel page, the existing test holds the only copy of the setup: it gets the shared instance, calls `playStream` on a path that does not exist, calls `pausePlayer`, then builds an intent with the "video" extra and calls `setup()`. A second page test would repeat all of it. So I move the paused player into a helper that returns the manager, and the page construction into a helper that takes the URL. The comment explaining why the path does not exist moves onto the player helper, where it still holds. The existing test keeps every assertion and only gets its objects from the helpers.

The second missing case is a page with no history pushed. The existing comment says two pushed entries leave the WebView one step back, so by that same reasoning a page with nothing pushed has no step back. The first `onBackPressed` should then finish the activity and resume the audio, with no back spent inside the page. The new test opens a page and checks that `getLastLoadedUrl` matches the URL it passed. It asserts the audio is still paused before any back, since opening the page must not start it. Then one back must give `isFinishing()` true and `isPlaying()` true. So with zero history a single back closes the page, where the existing test needs two backs for two pushed entries.

For the URL in that test I use the watch URL already present in the file, because the test only cares that the page loads what it is given. The tile test needs no literal at all.

The shared player is a process-wide instance. Each page test therefore ends with `stopPlayer`, as the existing one does, so no test leaves it playing for the next. Calling the player helper again re-runs `playStream` and `pausePlayer`, so each test starts from a paused player no matter what came before.

The header comment still describes what the file covers: tiles that open the page online and only toast offline, and back walking history before resuming audio. The new cases fall inside that description, so it stays true without change. Apart from those two helpers the tile helpers stay as they are; no existing check is dropped or loosened. The two new tests add assertions: the same extra after the network returns, nothing started while offline, the audio paused before back, and one back closing a page with no history.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,22 @@
         tiles.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageview).performClick();
     }
 
+    /**
+     * The shared player is started on a path that does not exist and then paused, so a test can
+     * see whether closing the channel page resumes it.
+     */
+    private static AudioPlayerManager pausedAudio() {
+        AudioPlayerManager audio = AudioPlayerManager.getSharedInstance(RuntimeEnvironment.getApplication());
+        audio.playStream("file:///no/such/station.mp3");
+        audio.pausePlayer();
+        return audio;
+    }
+
+    private static VideoWebviewActivity openChannelPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoWebviewActivity.class).putExtra("video", url);
+        return Robolectric.buildActivity(VideoWebviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aTileOpensTheChannelPageWhenOnline() {
         Video video = startVideo();
@@ -68,14 +85,27 @@
     }
 
     @Test
+    public void aTileOpensThePageAgainOnceTheNetworkReturns() {
+        Video video = startVideo();
+        tap(video, 1);
+        String before = shadowOf(video).getNextStartedActivity().getStringExtra("video");
+        ConnectivityManager connectivity = (ConnectivityManager) video.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        tap(video, 1);
+        assertNull(shadowOf(video).getNextStartedActivity());
+        // Putting the saved network back makes the same tile open the same page again.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        tap(video, 1);
+        Intent page = shadowOf(video).getNextStartedActivity();
+        assertEquals(VideoWebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(before, page.getStringExtra("video"));
+    }
+
+    @Test
     public void theChannelPageWalksItsHistoryThenResumesTheAudioAndCloses() {
-        // The shared player is started on a path that does not exist and then paused, so the test
-        // can see whether closing the page resumes it.
-        AudioPlayerManager audio = AudioPlayerManager.getSharedInstance(RuntimeEnvironment.getApplication());
-        audio.playStream("file:///no/such/station.mp3");
-        audio.pausePlayer();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoWebviewActivity.class).putExtra("video", "https://m.youtube.com/c/PolimerNews/videos");
-        VideoWebviewActivity page = Robolectric.buildActivity(VideoWebviewActivity.class, intent).setup().get();
+        AudioPlayerManager audio = pausedAudio();
+        VideoWebviewActivity page = openChannelPage("https://m.youtube.com/c/PolimerNews/videos");
         WebView webView = page.findViewById(R.id.recent_web_view);
         assertEquals("https://m.youtube.com/c/PolimerNews/videos", shadowOf(webView).getLastLoadedUrl());
         // Two history entries leave the WebView one step back before back reaches the activity.
@@ -92,4 +122,20 @@
         // Stops the shared instance so it does not keep playing after the test.
         audio.stopPlayer();
     }
+
+    @Test
+    public void withoutHistoryTheFirstBackClosesThePageAndResumesTheAudio() {
+        AudioPlayerManager audio = pausedAudio();
+        VideoWebviewActivity page = openChannelPage("https://m.youtube.com/watch?v=1");
+        WebView webView = page.findViewById(R.id.recent_web_view);
+        assertEquals("https://m.youtube.com/watch?v=1", shadowOf(webView).getLastLoadedUrl());
+        // Opening the page leaves the audio paused.
+        assertFalse(audio.isPlaying());
+        // With no history pushed, the very first back finishes the page and resumes the audio.
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertTrue(audio.isPlaying());
+        // Stops the shared instance so it does not keep playing after the test.
+        audio.stopPlayer();
+    }
 }
